Collect buttons flip an item between collected and not collected, but the collect-state helper only has separate add, delete and check methods for each kind of item. Every screen has to check first and then call add or delete itself. That costs several queries per tap and repeats the same branching in many places. I'd like each kind (videos, pictures, articles, chosen pictures, chosen videos) to offer one call that flips the stored state and reports whether the item is collected afterwards. It must keep the rule that an id has at most one row per kind.

The helper keeps every collected item in one CollectState table and tells kinds apart by the Type column. Type 2 rows are matched on Avid. Types 3, 4, 5 and 6 are matched on Pid. For each type there are three public methods. The add method runs a count() with the Type and id filters, returns early if that is above zero, and otherwise builds a CollectState with a null first argument, zeros in the unused id slots and the type last, then calls add. The delete method runs the same filter with unique() and hands the result to del. The check method runs the filter with list() and tests whether the size is above zero.

There is no single operation that matches what a collect button does, which is to flip the state. A caller has to ask the check method, branch, and then call add or delete. NewVideoDetailsActivity, for example, calls isVideoCollect and also calls addVideoCollect or delVideoCollect on the same Avid. That is probably the check-then-branch pattern just described. Collecting one video that way costs three queries: the list() in isVideoCollect, the count() inside addVideoCollect, and then the insert. Uncollecting costs the list() and then the unique() inside delVideoCollect before the delete. Every screen that has a collect toggle carries its own copy of that branch, and each copy has to pick the right pair of methods for its kind.

What I want is one method per kind that does the flip in the helper and returns the resulting state as a boolean. That return value matters because callers set a collected flag on their beans right after acting, as in temp.setCollected or videoBean.setCollected. With the return value they can pass it straight through instead of asking again.

The natural base for the flip is the unique() lookup the delete methods already use. One query gives either the existing row or null. If a row comes back, I delete it and return false. If null comes back, I build the row exactly as the matching add method does and return true. So the usual flip costs one lookup plus one write, where the check-then-act sequence costs two lookups plus the write.

Composing the existing methods inside the helper would be simpler to read, for instance "if isVideoCollect then delVideoCollect, return false, else addVideoCollect, return true". But that keeps all the redundant queries, because addVideoCollect counts again after isVideoCollect has already looked. I prefer one lookup whose result decides both the branch and, on the delete path, which entity to remove.

I also weighed a single generic toggle taking a type number and an id. The id column differs by type, though: Avid for 2 and Pid for the rest. The type numbers are also bare literals that callers pass in only once today, in ArticleVideoHandPickFragment's own Type 6 query; otherwise callers pick a method by name. A generic version would either expose those numbers more widely to the UI code or need a Property argument. Both would make the public surface less like the rest of the class. So I follow the file's existing shape: one method per kind, placed right after that kind's check method, with the same filter chain the group already uses.

The invariant that matters is the one the header comment describes. Each add counts first, so a type and id pair gets at most one row. The unique() lookups rely on that, because unique() throws when more than one row matches. The toggle inserts only when its own unique() lookup returns null, so it cannot create a second row for the same pair. Its lookup is a unique() over the same filter as the delete methods, so it depends on the invariant in the same way and does not add a new risk. The header comment has to be updated in the same change. It currently says each type has an add, a delete and a check method, and that the delete methods' unique() lookups depend on the add check. It should also mention the toggle, say that toggles insert only when nothing is found, and say what they return.

Here is a video example. Suppose there is no Type 2 row with Avid 42. Today a caller flipping it runs isVideoCollect(42), whose list() is empty, so it gets false. Then addVideoCollect(42) counts zero and inserts CollectState(null, 0, 42, 0, 2). With the new method, toggleVideoCollect(42) runs unique(), gets null, inserts the same row with the same arguments, and returns true. Calling toggleVideoCollect(42) again finds that row, deletes it and returns false, leaving the table as it started.

The type separation carries over to the Pid-based kinds. Suppose a Type 3 row exists with Pid 7 and no Type 4 row does. toggleZxCollect(7) filters on Type 4 and Pid 7, finds nothing, inserts CollectState(null, 0, 0, 7, 4) and returns true. The Type 3 row is untouched, so isPicCollect(7) still returns true. That matches the existing comment in addZxCollect, which notes that id 7 can be stored once as Type 3 and once as Type 4 without counting as a duplicate.

The toggle also behaves correctly next to the older methods. If a screen collected an item with addChosenPicCollect, as ChosenFragment and SyncUtils do with a content id, a later toggleChosenPicCollect on that id finds the row, deletes it and returns false. If delChosenVideoCollect already removed a row, toggleChosenVideoCollect on that id inserts again and returns true. Bulk removal also stays compatible. ArticleVideoHandPickFragment deletes all Type 6 rows through delBatch with its own query, and SessionManager clears the table with delAll. After either, the toggles simply see no rows.

Nothing existing changes. The add, delete and check methods keep their signatures, queries and results. The singleton accessor and getDao are untouched, and the stored rows are built with the same constructor arguments as before, so saved data and the table layout stay as they are. Callers can move to the toggles whenever they like. No caller has to change now.

The toggle is no more atomic than the current add methods. Like addVideoCollect, it reads and then writes without a transaction, so it gives the same guarantee as the code it sits next to. That is a single-threaded UI tap path, which is how these helpers are probably used. I don't add locking here, because that would be a separate concern and the add methods don't have it either.

A test should cover these cases:
- On an empty table, each toggle returns true and then false, and the matching check method agrees after each call.
- Two toggles in a row leave zero rows for that type and id.
- A toggle on one type never changes another type's row with the same id, in particular Types 3 and 4 sharing Pid 7.
- Toggling after the matching add returns false and removes the row.
- Toggling after the matching delete returns true.
- After any sequence of adds and toggles, the delete method's unique() never throws, which confirms that each type and id pair still has at most one row.

@@ -1,10 +1,11 @@
 /*
  * Tracks collected items in one CollectState table, told apart by the Type column: rows with Type
- * 2 are matched by Avid, and rows with Types 3, 4, 5 and 6 by Pid. Each type has an add, a delete
- * and a check method. Each add counts matching rows first and returns if any exist, so a type and
- * id pair gets at most one row through these methods, which is what the delete methods' unique()
- * lookups rely on. Rows are built with a null first argument, zeros in the unused id positions and
- * the type as the last argument.
+ * 2 are matched by Avid, and rows with Types 3, 4, 5 and 6 by Pid. Each type has an add, a delete,
+ * a check and a toggle method. Each add counts matching rows first and returns if any exist, and
+ * each toggle inserts only when its lookup finds no row, so a type and id pair gets at most one row
+ * through these methods, which is what the delete and toggle methods' unique() lookups rely on.
+ * Toggles return whether the item is collected afterwards. Rows are built with a null first
+ * argument, zeros in the unused id positions and the type as the last argument.
  */
 package com.synofen.app.db.help;
 
@@ -55,6 +56,21 @@
         // filter both give the same answer.
         return getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(2)).where(CollectStateDao.Properties.Avid.eq(mid)).list().size() > 0;
     }
+    /**
+     * 切换视频收藏状态，返回切换后是否已收藏
+     */
+    public boolean toggleVideoCollect(int mid) {
+        // One unique() lookup decides the direction: an existing row is deleted, otherwise a row is
+        // stored exactly as addVideoCollect builds it, so at most one row per Avid remains.
+        CollectState model = getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(2)).where(CollectStateDao.Properties.Avid.eq(mid)).unique();
+        if (model != null) {
+            del(model);
+            return false;
+        }
+        model = new CollectState(null, 0, mid, 0,2);
+        add(model);
+        return true;
+    }
     public void addPicCollect(int  id){
         // Same pattern as the Type 2 methods, but matched on Pid with Type 3.
         if(getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(3)).where(CollectStateDao.Properties.Pid.eq(id)).count()>0){
@@ -74,6 +90,18 @@
     //是否有收藏这个图片
     public boolean isPicCollect(int id){
         return getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(3)).where(CollectStateDao.Properties.Pid.eq(id)).list().size() > 0;
+    }
+
+    //切换图片收藏状态，返回切换后是否已收藏
+    public boolean togglePicCollect(int id){
+        CollectState model = getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(3)).where(CollectStateDao.Properties.Pid.eq(id)).unique();
+        if(model != null){
+            del(model);
+            return false;
+        }
+        model = new CollectState(null, 0, 0, id,3);
+        add(model);
+        return true;
     }
 
     //增加资讯收藏数据
@@ -97,6 +125,17 @@
     public boolean isZiXunCollect(int id){
         return getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(4)).where(CollectStateDao.Properties.Pid.eq(id)).list().size() > 0;
     }
+    //切换资讯收藏状态，返回切换后是否已收藏
+    public boolean toggleZxCollect(int id){
+        CollectState model = getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(4)).where(CollectStateDao.Properties.Pid.eq(id)).unique();
+        if(model != null){
+            del(model);
+            return false;
+        }
+        model = new CollectState(null, 0, 0, id,4);
+        add(model);
+        return true;
+    }
 
     //增加精选图片收藏数据
     public void addChosenPicCollect(int  id){
@@ -118,6 +157,17 @@
     public boolean isChosenPicCollect(int id){
         return getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(5)).where(CollectStateDao.Properties.Pid.eq(id)).list().size() > 0;
     }
+    //切换精选图片收藏状态，返回切换后是否已收藏
+    public boolean toggleChosenPicCollect(int id){
+        CollectState model = getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(5)).where(CollectStateDao.Properties.Pid.eq(id)).unique();
+        if(model != null){
+            del(model);
+            return false;
+        }
+        model = new CollectState(null, 0, 0, id,5);
+        add(model);
+        return true;
+    }
     //增加精选视频收藏
     public void addChosenVideoCollect(int  id){
         // Type 6 follows the same check-then-insert rule on Pid.
@@ -140,6 +190,17 @@
     public boolean isChosenVideoCollect(int id){
         return getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(6)).where(CollectStateDao.Properties.Pid.eq(id)).list().size() > 0;
     }
+    //切换精选视频收藏状态，返回切换后是否已收藏
+    public boolean toggleChosenVideoCollect(int id){
+        CollectState model = getDao().queryBuilder().where(CollectStateDao.Properties.Type.eq(6)).where(CollectStateDao.Properties.Pid.eq(id)).unique();
+        if(model != null){
+            del(model);
+            return false;
+        }
+        model = new CollectState(null, 0, 0, id,6);
+        add(model);
+        return true;
+    }
 
 
     @Override
